The batched network-error report handles a failing statistics server badly. Any HTTP answer counts as delivered, so a server error response such as 500 wipes the collected entries and resets the counter, and the data is lost. When the post fails outright, the counter stays at or above the limit, so every later network error starts a new full upload attempt. While the server is down, that is one attempt per error.

After a failed batch, further attempts should wait for a delay that grows with each consecutive failure, up to a cap. Only a 2xx answer should clear the stored entries.

Today saveNetErrorInfo stores one entry per error type in the "neterror" preferences and raises "neterror_times" in "config" on every call. Once that count reaches upperlimit, it flattens the entries and hands them to sendInfos. sendInfos posts them on a background task through doParse. When doParse returns true, it clears the entries and sets the counter back to 0. Otherwise it only logs. The isExecuting flag is cleared in the finally block.

There are two weaknesses, and both concern what happens when the upload does not really succeed. First, doParse returns true as soon as any HTTP response arrives, whatever its status code. Its own doc comment says so. A server that answers 500 or 503 therefore counts as a success. sendInfos then wipes every stored entry and resets the counter, so the batch is gone although the server never accepted it. Second, after a real failure, the existing comment in sendInfos says plainly that "the count stays at or above the limit, so the next error triggers another attempt." saveNetErrorInfo is called from the download code and from XMLHelper on every network exception. While the statistics server is unreachable, each of those errors spawns another background post of the whole batch. That is exactly when the network is already troubled.

What I want is a retry delay that grows. After a failed batch I record how many batches have failed in a row and the earliest time, in seconds, at which the next batch may go out. Both values go into "config", next to "neterror_times". I use new keys, "neterror_fail_count" and "neterror_next_retry", so no existing stored value or setting changes meaning. The delay starts at 60 seconds and doubles for each further consecutive failure, capped at six hours. A 2xx answer removes both keys, so the next batch goes out as soon as the limit is reached again, exactly as today.

The gate belongs in saveNetErrorInfo, where the condition error_num >= upperlimit decides whether to send. It becomes error_num >= upperlimit combined with a check that the retry delay is over. While the delay runs, the entry is still written and the counter still rises, so nothing collected in the meantime is lost. Only the post waits. In that case the existing else branch clears isExecuting as before. I also add a log line there when the limit is reached but the send is deferred, because otherwise the skipped upload would be silent.

For the success test I do not want to change doParse. It is public, and sendXML also calls it and ignores the result. Its documented contract, true for any response and false only on an exception, may matter to other callers. So I move the body of the POST into a private method that returns the status code, or -1 when building, encoding or sending throws. doParse becomes a one-line wrapper that returns whether that value is not -1, which gives exactly the same boolean as before. An HTTP status is never -1, so the mapping is exact. The "send ok" and "send failed" log lines move into the new method unchanged. The ok line now prints the status code it has just stored instead of reading the status line a second time. sendInfos calls the new method directly and treats only 200 to 299 as delivered.

I considered letting doParse itself require 2xx, since that looks like the obvious fix. But it would silently change a public method's documented result. It would also mix the question of whether a response arrived with the question of whether the server accepted it. Keeping both behind one shared POST method avoids duplicating the request code.

The failure bookkeeping lives in the finally block of the background task. I keep a local isSuccess, false until the 2xx check passes. If it is still false when finally runs, the failure is recorded. That covers a non-2xx answer, no answer at all (status -1) and any exception thrown while building the parameters. I record the failure before isExecuting is cleared, so the next saveNetErrorInfo call already sees the new delay and cannot slip in an immediate retry. The recording is wrapped in its own try/catch so that a preference problem can never leave isExecuting stuck at true. A stuck flag would block all further batch reporting until the process restarts.

The helper that records a failure reads "config" fresh from the application context rather than going through the edCtrl editor passed in. It needs the current fail count, and an editor cannot read. Resetting on success goes through edCtrl, the same editor sendInfos already uses for "neterror_times".

Switching uploading off should also forget any pending delay. The isupload == 0 branch already clears the entries and the counter "so nothing piles up while disabled". If the retry state survived, turning uploading on again later could find the server-failure state from long ago still blocking the first batch. So that branch resets the retry keys too, and its comment says so.

One edge case is the device clock. The stored retry time is absolute wall-clock seconds. If the clock is set back by a day after a failure, the stored time could lie much further ahead than any delay this code ever schedules. Reports would then be blocked far longer than intended. A freshly scheduled retry is at most RETRY_MAX_SECONDS ahead, so I treat any stored time more than that ahead as stale and let the batch go. The comparison is strict, so a retry scheduled exactly at the cap still waits. A missing key reads as 0, which always allows sending, so devices without the new keys behave as before.

The delay calculation doubles from the base while the delay is below the cap and the failure count allows, then clamps to the cap. A huge fail count cannot overflow the long. With a base of 60 and a cap of 21600, failures one to four give 60, 120, 240 and 480 seconds. The ninth gives 15360, and from the tenth on the delay stays at 21600.

Here is an example with upperlimit 10 where the server answers 500 to the tenth error. Under the present lines, doParse returns true, "neterror" is cleared and "neterror_times" becomes 0, so ten errors' worth of entries vanish unreported. Under the new lines, status 500 is not 2xx. The entries and the count of 10 stay, "neterror_fail_count" becomes 1 and "neterror_next_retry" becomes now plus 60. An eleventh error five seconds later stores its entry, raises the count to 11 and logs the deferral without posting. An error seventy seconds later posts the batch again.

Here is an example where the server is unreachable and every post throws. Under the present lines, every error after the tenth starts a new post at once. Under the new lines, the attempts are at least 60, 120, 240 seconds and so on apart, up to six hours. The first 2xx answer clears everything and returns to the plain limit rule.

sendXML is untouched. It keeps its own per-key counter, keeps calling doParse and still resets its counter when the post is scheduled.

A test should pin down several things. A 500 answer keeps the stored entries and records one failure. The delays grow as 60, 120, 240 and stop at 21600. A stored retry time more than the cap ahead is ignored. A 2xx answer removes both new keys. Setting isupload to 0 removes them as well. doParse still returns true for a 500 answer and false when the request throws.

The file's header comment describes sendInfos as clearing the store "only when the post succeeds" and says doParse performs the POST. I will reword it so that it names the 2xx rule, the growing retry delay and the shared POST. I will also replace the sendInfos comment that promises an immediate retry on the next error.

@@ -3,10 +3,12 @@
  * URL, and separately reports faulty XML once a per-key counter reaches a limit. saveNetErrorInfo
  * stores one entry per error type and counts errors in the "config" preferences. When the count
  * reaches upperlimit, it flattens all stored entries into three underscore-joined strings for
- * sendInfos. sendInfos posts them on a background task and clears the store only when the post
- * succeeds, while the static isExecuting flag drops new calls until that finishes. sendXML counts
- * failures per key and posts one XML sample when its threshold is met, and doParse performs the
- * form-encoded POST for both.
+ * sendInfos, unless an earlier batch failed and its retry delay has not run out yet. sendInfos
+ * posts them on a background task and clears the store only when the server answers with a 2xx
+ * status; any other outcome records a failure and pushes the next batch back by a delay that
+ * doubles with each consecutive failure, up to a cap. The static isExecuting flag drops new calls
+ * until the send finishes. sendXML counts failures per key and posts one XML sample when its
+ * threshold is met; both posts go through the same form-encoded POST.
  */
 package com.norveza.common;
 
@@ -40,6 +42,14 @@
 	
 	/** 是否正在执行的标志，确保只保存一次的 **/
 	private static boolean isExecuting = false;
+	/** Consecutive failed batch sends, stored in "config". **/
+	private static final String KEY_SEND_FAIL_COUNT = "neterror_fail_count";
+	/** Earliest time, in seconds, at which the next batch may be sent, stored in "config". **/
+	private static final String KEY_NEXT_RETRY = "neterror_next_retry";
+	/** Delay after the first failed batch, in seconds. **/
+	private static final long RETRY_BASE_SECONDS = 60;
+	/** Upper bound of the retry delay, in seconds. **/
+	private static final long RETRY_MAX_SECONDS = 6 * 60 * 60;
 	/**
 	 * 现在存在config里的config.xml中有这么一项字段isupload是否执行这次保存操作
 	 * @param context
@@ -87,10 +97,11 @@
 				
 				//isupload = 0不保存数据.同时也将原来保存的数据清空.
 				if(isupload == 0){
-					// Uploading switched off wipes every stored entry and resets the counter, so
-					// nothing piles up while disabled.
+					// Uploading switched off wipes every stored entry, resets the counter and
+					// forgets any pending retry delay, so nothing piles up while disabled.
 					ed.clear().commit();
 					edCtrl.putInt("neterror_times", 0).commit();
+					resetRetryState(edCtrl);
 					isExecuting = false;
 				}else{
 					// The stored value is seconds, detail and url joined by underscores, e.g.
@@ -104,7 +115,9 @@
 					Log4an.i("yhw_NetErrorHandle_saveNetInfo", "error_net_info="+error_net_info+",error_num="+error_num+",upperlimit="+upperlimit);
 					
 					//达到连网错误的上限后才发送总的错误信息到统计
-					if(error_num >= upperlimit){
+					// After a failed batch the next one also waits until the retry delay stored
+					// in "config" has run out; entries keep being stored and counted meanwhile.
+					if(error_num >= upperlimit && isRetryDelayOver(spCtrl)){
 						StringBuffer infos = new StringBuffer();
 						StringBuffer times = new StringBuffer();
 						StringBuffer urls = new StringBuffer();
@@ -137,6 +150,9 @@
 						
 						Log.e("infos", infos.toString());
 					}else{
+						if(error_num >= upperlimit){
+							Log4an.i("yhw_NetErrorHandle_saveNetInfo", "send delayed, next_retry="+spCtrl.getLong(KEY_NEXT_RETRY, 0));
+						}
 						isExecuting = false;					
 					}
 				}
@@ -164,35 +180,97 @@
 		Log4an.i("yhw_NetErrorHandle_sendInfos", "infos="+infos+",times="+times+",urls="+urls);
 		Runnable run = new Runnable() {
 			public void run() {
+				boolean isSuccess = false;
 				try{
 					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 					params.add(new BasicNameValuePair("error_net_info", infos));
 					params.add(new BasicNameValuePair("error_net_time", times));
 					params.add(new BasicNameValuePair("error_net_url", urls));
 					
-					boolean isSuccess = doParse(context, Urls.getNetErroeSubmit(null),params);
-					// Only a successful post wipes the entries and resets the counter; after a
-					// failure the count stays at or above the limit, so the next error triggers
-					// another attempt.
+					int statusCode = postForStatus(context, Urls.getNetErroeSubmit(null),params);
+					// Only a 2xx answer counts as delivered: it wipes the entries, resets the
+					// counter and forgets earlier failures. Any other status, no answer or an
+					// exception keeps entries and counter and pushes the next attempt back by the
+					// retry delay.
+					isSuccess = statusCode >= 200 && statusCode < 300;
 					if(isSuccess){
 						ed.clear().commit();
 						edCtrl.putInt("neterror_times", 0).commit();
+						resetRetryState(edCtrl);
 						Log4an.i("yhw_NetErrorHandle_sendInfos", "\u8fde\u7f51\u9519\u8bef\u4fe1\u606f\u53d1\u9001\uff1a\u6210\u529f");
 					}else{
 						Log4an.i("yhw_NetErrorHandle_sendInfos", "\u8fde\u7f51\u9519\u8bef\u4fe1\u606f\u53d1\u9001\uff1a\u5931\u8d25_\u5931\u8d25");
+						Log4an.i("yhw_NetErrorHandle_sendInfos", "code="+statusCode);
 					}
 				} catch(Exception e){
 					Log4an.i("yhw_NetErrorHandle_sendInfos", "\u8fde\u7f51\u9519\u8bef\u4fe1\u606f\u53d1\u9001\uff1a\u5931\u8d25_\u5f02\u5e38");
 					e.printStackTrace();
 				}finally{
-					// Clearing the flag in finally reopens saveNetErrorInfo even when the post
-					// threw.
+					// A failure is recorded before the flag is cleared, so the next call already
+					// sees the new retry delay. Clearing the flag in finally reopens
+					// saveNetErrorInfo even when the post or the recording threw.
+					if(!isSuccess){
+						try{
+							recordSendFailure(context);
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+					}
 					isExecuting = false;
 				}
 						
 			}
 		};
 		MyTask.runInBackground(run, true);
+	}
+	
+	/**
+	 * Returns true when no retry delay is pending. A stored retry time further ahead than
+	 * RETRY_MAX_SECONDS can only come from a clock set back, so it is ignored rather than
+	 * blocking reports for that long.
+	 * @param spCtrl the "config" preferences
+	 */
+	private static boolean isRetryDelayOver(SharedPreferences spCtrl){
+		long nextRetry = spCtrl.getLong(KEY_NEXT_RETRY, 0);
+		if(nextRetry <= 0){
+			return true;
+		}
+		long now = System.currentTimeMillis()/1000;
+		return now >= nextRetry || nextRetry - now > RETRY_MAX_SECONDS;
+	}
+	
+	/**
+	 * Delay after the given number of consecutive failures: RETRY_BASE_SECONDS for the first,
+	 * doubled for each further one and capped at RETRY_MAX_SECONDS.
+	 * @param failCount consecutive failed batches, at least 1
+	 */
+	private static long getRetryDelaySeconds(int failCount){
+		long delay = RETRY_BASE_SECONDS;
+		for(int i = 1; i < failCount && delay < RETRY_MAX_SECONDS; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_SECONDS);
+	}
+	
+	/**
+	 * Counts one more failed batch and stores when the next batch may be sent.
+	 * @param context
+	 */
+	private static void recordSendFailure(Context context){
+		SharedPreferences spCtrl = context.getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+		int failCount = spCtrl.getInt(KEY_SEND_FAIL_COUNT, 0)+1;
+		long delay = getRetryDelaySeconds(failCount);
+		long nextRetry = System.currentTimeMillis()/1000 + delay;
+		spCtrl.edit().putInt(KEY_SEND_FAIL_COUNT, failCount).putLong(KEY_NEXT_RETRY, nextRetry).commit();
+		Log4an.i("yhw_NetErrorHandle_sendInfos", "fail_count="+failCount+",retry_in="+delay);
+	}
+	
+	/**
+	 * Forgets all failed batches, so the next batch may be sent as soon as the limit is reached.
+	 * @param edCtrl editor of the "config" preferences
+	 */
+	private static void resetRetryState(SharedPreferences.Editor edCtrl){
+		edCtrl.remove(KEY_SEND_FAIL_COUNT).remove(KEY_NEXT_RETRY).commit();
 	}
 	
 	/**
@@ -259,7 +337,15 @@
 	 * exception during building, encoding or sending gives false.
 	 */
 	public static boolean doParse(Context context, final String url, List<BasicNameValuePair> params){
-			boolean isSuccessfulSuccess = false;
+		return postForStatus(context, url, params) != -1;
+	}
+	
+	/**
+	 * Performs the form-encoded POST and returns the HTTP status code of the response, or -1
+	 * when building, encoding or sending the request throws.
+	 */
+	private static int postForStatus(Context context, final String url, List<BasicNameValuePair> params){
+			int statusCode = -1;
 			// The url is expanded through XMLHelper.getUrlStr, and the request object comes from
 			// HttpManager for that final string.
 			String urlStr = XMLHelper.getUrlStr(url, 0, context);
@@ -269,15 +355,15 @@
 				// The parameters go out as a UTF-8 form-encoded body.
 				httpPostFromUrlStr.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 				final HttpResponse response = new DefaultHttpClient().execute(httpPostFromUrlStr);
-				Log4an.i("======", "send ok\uff1a"+"code="+response.getStatusLine().getStatusCode());
-				
-				isSuccessfulSuccess = true;
+				statusCode = response.getStatusLine().getStatusCode();
+				Log4an.i("======", "send ok\uff1a"+"code="+statusCode);
+				
 			} catch (Exception e) {
 				Log4an.e("======", "send failed");
 				e.printStackTrace();
 			}
 			
-			return isSuccessfulSuccess;
+			return statusCode;
 		
 	}
 }
